The station sort test checks only the length of the stored order and its first and last station ids. A stored order that dropped, repeated or swapped the middle stations, or wrote wrong positions, would still pass. Nothing checks that the order written by one sort is read back correctly by the next sort, which is what happens on every later start. The test should check every stored entry, and there should be a case covering a second sort after a new station appears.

The existing sort test builds four stations in API order, stores a sort order that names 3, a vanished 9 and a padded " 1 ", and runs `Data.stationSort`. It then checks the resulting list thoroughly: every station's position equals its index, and the ids read "2341". The stored order, which is what the app relies on at the next start, gets much less scrutiny. It checks `saved.length()` is 4, entry 0 is "2" and entry 3 is "1", and nothing else. Entries 1 and 2 could both say "3", or could come out as "4" and "3", and the test would not notice. The stored "position" values are never looked at.

The more important gap is that the test only covers reading a hand-written order. The order that `stationSort` writes itself is never fed back into it. If the writer and the reader disagreed on the format, for example over whether "position" is a string or a number, or whether ids are trimmed, every first sort would pass and every sort after a restart would quietly fall back to the API order. That round trip is the main job of the stored setting, so it needs its own case.

To fix the first gap, the stored JSON should match the sorted list entry by entry. I plan a small helper, `assertSavedOrder`, that takes the expected ids as a string (all ids here are single characters, as in "2341"). It checks the array length, each `station_id`, and each `position` against its index. For the position I use `getInt`, because the org.json implementation Robolectric provides coerces both "0" and 0. That way the check pins the value without pinning whether the writer quotes it, so the input format the code reads today is left alone. The existing id-and-position loop moves into a `sortedIds` helper, so both tests check the list the same way. The first test keeps all its current assertions: "2341", the active station at 3, length 4, first "2", last "1". They are now expressed through the stricter helper, and only the middle entries and positions are newly required.

For the round trip, I considered seeding the second sort with a literal JSON string that mimics what the writer produces. That would defeat the purpose, since it tests my guess of the format rather than the real output. Instead, the new test runs the same first sort and then starts a second load without touching the setting. The second load uses the API list 1, 2, 3, 4 plus a station 5 that did not exist at the last save, and a fresh `activeStation` for "1".

Going by the rules the first test's comment spells out (saved stations take their saved index, unknown ones order 0, stable sort), here is what the second sort should produce. The stored order gives 2: 0, 3: 1, 4: 2, 1: 3, and station 5 gets 0. Stations 2 and 5 tie, and 2 comes first in API order, so the list is "25341". The active station "1" should end up at position 4, and the stored order should be rewritten as all five entries with positions 0 to 4.

If the writer's output were not readable by the reader, every station would get order 0 and the stable sort would leave "12345". The new assertions catch exactly that. If the padded-id trimming only worked for the hand-written input, station 1 would drop to order 0 and the result would start "125…", which is also caught.

Edge cases are limited by what the helpers assume. The ids string approach only works for single-character ids, which is all these tests use. Each test sets `Data.stations`, `Data.activeStation` and the stored order before sorting, so the new test does not depend on state left by the first one. The `loadResize` test is unrelated and stays untouched.

@@ -22,6 +22,25 @@
         return new Gson().fromJson("{\"id\": \"" + id + "\"}", Station.class);
     }
 
+    static String sortedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < Data.stations.size(); i++) {
+            ids.append(Data.stations.get(i).getId());
+            assertEquals(i, Data.stations.get(i).getPosition());
+        }
+        return ids.toString();
+    }
+
+    // every stored entry, in order, with its position; ids are one character each
+    static void assertSavedOrder(Context context, String ids) throws Exception {
+        JSONArray saved = new JSONArray(Data.getSettings(context).getSortStations());
+        assertEquals(ids.length(), saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(String.valueOf(ids.charAt(i)), saved.getJSONObject(i).getString("station_id"));
+            assertEquals(i, saved.getJSONObject(i).getInt("position"));
+        }
+    }
+
     @Test
     public void stationSortPlacesStationsMissingFromTheSavedOrderByTheirOwnOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +57,36 @@
 
         // saved ones take their index in the saved order (3: 0, 1: 2), new ones keep order 0;
         // the sort is stable, so equal orders keep the API's order
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < Data.stations.size(); i++) {
-            ids.append(Data.stations.get(i).getId());
-            assertEquals(i, Data.stations.get(i).getPosition());
+        assertEquals("2341", sortedIds());
+        assertEquals(3, Data.activeStation.getPosition());
+        assertSavedOrder(context, "2341");
+    }
+
+    @Test
+    public void stationSortReadsBackTheOrderItSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data.stations = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            Data.stations.add(station(id));
         }
-        assertEquals("2341", ids.toString());
-        assertEquals(3, Data.activeStation.getPosition());
-        JSONArray saved = new JSONArray(Data.getSettings(context).getSortStations());
-        assertEquals(4, saved.length());
-        assertEquals("2", saved.getJSONObject(0).getString("station_id"));
-        assertEquals("1", saved.getJSONObject(3).getString("station_id"));
+        Data.activeStation = station("1");
+        Data.getSettings(context).setSortStations(
+                "[{\"position\":\"0\",\"station_id\":\"3\"},{\"position\":\"1\",\"station_id\":\"9\"},{\"position\":\"2\",\"station_id\":\" 1 \"}]");
+        Data.stationSort(context);
+        assertSavedOrder(context, "2341");
+
+        // the next load: the API order again, plus 5 which is new since that save
+        Data.stations = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3", "4", "5"}) {
+            Data.stations.add(station(id));
+        }
+        Data.activeStation = station("1");
+        Data.stationSort(context);
+
+        // the order saved above gives 2: 0, 3: 1, 4: 2, 1: 3; 5 keeps order 0 and stays after 2
+        assertEquals("25341", sortedIds());
+        assertEquals(4, Data.activeStation.getPosition());
+        assertSavedOrder(context, "25341");
     }
 
     @Test
